When a received picture's thumbnail is not in the cache yet, its chat bubble stays empty until the download finishes. If the download fails, it stays empty for good and the failure only reaches the log. A message without any thumbnail entry is just as blank.

Show the default image in all these cases, and make a failed thumbnail visibly different from one still loading. Tapping a failed one should fetch it again instead of opening the viewer, with a short notice if that attempt fails too. Taps in every other state should behave as they do now.

The remote branch has three outcomes for a thumbnail, and only one of them puts anything on screen straight away. If the file exists at the path derived from the uuid, `loadThumbnail` runs immediately. If it does not, `getImage` starts and the view is touched only in `onSuccess`. If the image list has no `Thumb` entry, the whole block is skipped. In the last two cases the `ImageView` gets no picture from this code at bind time, so the reader of the chat sees an empty bubble.

Failure is the worst of these. `onError` does one thing, which is to call `ImLogger.logImageLoadFailure`. Nothing tells the user that the picture did not arrive, and nothing on that view starts another attempt. The only way to get the thumbnail is for the row to be bound again, which the user cannot knowingly ask for.

A second weakness sits underneath. The descriptors live in two holder fields that every remote bind resets and refills, while the download callback and the click handler read them later. If the holder is bound to another message while a download is running, `onError` logs whatever `thumbImage` holds by then, which may be the next message's descriptor or null. That is tolerable for a log line, but a retry must not fetch the wrong picture or mark the wrong message as failed.

So I start with the state. Each remote bind gets its own small `RemoteImage` object carrying the view, the two descriptors and a `thumbFailed` flag. The callback and the click listener both capture that object, so a late result can only affect the bind it came from. The alternative is a third holder field for the failure flag, but a slow failure from an earlier message could then set it for the message now in the row, and a tap would retry a thumbnail that is perfectly fine.

The download moves into `downloadThumbnail`, because it now has two callers: the bind and the tap. It clears the flag, restores full opacity, puts the default image in the view, makes sure the directory exists and calls `getImage`. Resetting the state before that call matters, since the result stays correct even if the SDK were to call back before `getImage` returns.

For the failed look I dim the default image to an opacity of 0.4. The class already has `R.drawable.vallenix_default_img` to hand, and inventing a new drawable or layout element would reach beyond this class. The same picture at full strength means loading, and dimmed means failed.

A tap now depends on the flag. When `thumbFailed` is set, `onRemoteImageClick` starts the download again. Otherwise it does what it does today: it opens the viewer with the original's URL, or with the thumbnail's when there is no original. The click is tracked in either case, because the tracking call stays after the branch. I considered opening the viewer and refetching at the same time, but the likeliest reason for a failed thumbnail is a poor connection, and then the viewer would probably have nothing to show either.

This does have a cost that I accept knowingly. If a thumbnail can never be fetched while the original still can, a tap on the dimmed picture no longer leads straight to the viewer. The viewer remains reachable while an attempt is running, because the flag is cleared at that point and a tap takes the ordinary route. That same rule keeps an impatient second tap from starting a parallel download from the same bind.

The retry goes straight to `getImage` and skips the cache check. I do not know whether the SDK leaves an incomplete file behind after an error; that still has to be checked. If it does, looking at the cache first would accept the damaged file and the retry would achieve nothing. A fresh bind keeps its existing check, so cached thumbnails still appear without any network use.

The notice needs restraint. A chat full of pictures opened without a connection would fail many times over, and a toast for each would be unbearable. `downloadThumbnail` therefore takes `retriedByUser`, and only an attempt started by a tap may raise the toast. I also require `imageView.isShown()`, so a user who has scrolled away or whose row has been rebuilt is not told about a picture no longer on screen. The dimming needs no such condition, since it only touches the view that belongs to that bind.

Take a message whose list has a `Thumb` and an `Original`, with no cached file, and let the download fail. Under the present lines the view receives nothing, the error is logged, and a tap opens the viewer with the original's URL. Under the new lines the default image appears at opacity 1, drops to 0.4 on the error, and a tap returns it to 1 and fetches again. Success then hands the path to `loadThumbnail`; another failure dims it again and shows the toast.

Now take a message with only an `Original` entry. Today `thumbImage` is null, so nothing is drawn, yet a tap still opens the viewer because the condition accepts either descriptor. The comment above the listener claims that such a tap is merely tracked, which is only true when both are missing. In the new code the default image is drawn, the flag can never be set because no download starts, and the tap behaves as before. I correct that comment while I am there. Fetching the original as a substitute preview would be possible, but it could pull large files without anyone asking.

The chat adapter constructs this holder and calls `bind` on it with an `ImageMessage`, and neither of those is affected, since everything new is private. Updating the view from `onError` assumes the callback arrives on the main thread; the existing `onSuccess` already updates the view from the same callback, so the assumption is probably sound. The class comment also has to change, because it describes descriptors kept in fields.

A test should use a fake `TIMImage` that holds on to its callback. It should pin down that the default image is set before any result arrives, that an error dims the view without a toast on the first attempt, and that a tap then calls `getImage` a second time without opening a route. It should also check that a failed retry does raise the toast on a visible view, and that success after a retry leaves the view at full opacity with taps opening the viewer. The most valuable case binds two messages in turn and fails the first one late: the second message's view and tap must be untouched.

@@ -3,8 +3,9 @@
  * opening an image viewer route on tap. bindContent inflates the layout, picks the side and hands
  * the TIMMessage to loadImage. While the message is sending or failed, loadImage uses the
  * element's local file; otherwise it uses the SDK's thumbnail, downloading it into the image cache
- * first when it is absent. The remote branch also stores the thumbnail and original image
- * descriptors in fields that the click handler reads later.
+ * first when it is absent. Until the thumbnail arrives the default image is shown; it is dimmed
+ * when the download fails, and a tap on it then downloads again. Each remote bind keeps its image
+ * descriptors in a RemoteImage that the download callback and the click handler read later.
  */
 package unnamed;
 
@@ -35,11 +36,27 @@
 public class ImageMessageViewHolder extends ChatViewHolder<ImageMessage> {
 
     /**
-     * Reset and refilled by each remote bind and read at click time; null when the image list has
-     * no entry of that type.
+     * Opacity of the default image once a thumbnail download has failed; it is fully opaque while
+     * the download is still running.
      */
-    private TIMImage thumbImage;
-    private TIMImage originalImage;
+    private static final float FAILED_ALPHA = 0.4f;
+
+    /**
+     * State of one remote bind. Every bind has its own, so a download that ends after the holder
+     * was bound to another message cannot touch that message's state.
+     */
+    private static final class RemoteImage {
+        private final ImageView imageView;
+        /** Null when the image list has no entry of that type. */
+        private TIMImage thumbImage;
+        private TIMImage originalImage;
+        /** True from a failed thumbnail download until the next attempt starts. */
+        private boolean thumbFailed;
+
+        private RemoteImage(ImageView imageView) {
+            this.imageView = imageView;
+        }
+    }
 
     public ImageMessageViewHolder(View itemView) {
         super(itemView);
@@ -82,45 +99,33 @@
             //远程图片
             TIMImageElem imageElem = (TIMImageElem) timMessage.getElement(0);
             List<TIMImage> timImageList = imageElem.getImageList();
-            thumbImage = null;
-            originalImage = null;
+            final RemoteImage remoteImage = new RemoteImage(imageView);
             // If the list holds several images of one type, the last one wins; types other than
             // thumbnail and original are ignored.
             for (TIMImage timImage : timImageList) {
                 if (timImage.getType() == TIMImageType.Thumb) {
-                    thumbImage = timImage;
+                    remoteImage.thumbImage = timImage;
                 }
                 if (timImage.getType() == TIMImageType.Original) {
-                    originalImage = timImage;
-                }
-            }
-            if (thumbImage != null) {
-                final String path = FileUtils.getImagePath(thumbImage.getUuid());
-                // A thumbnail already at its uuid-derived cache path is shown at once. Otherwise
-                // the directory is created if needed and the SDK downloads into that path, and
-                // only a successful download shows it.
+                    remoteImage.originalImage = timImage;
+                }
+            }
+            if (remoteImage.thumbImage != null) {
+                String path = FileUtils.getImagePath(remoteImage.thumbImage.getUuid());
+                // A thumbnail already at its uuid-derived cache path is shown at once; otherwise
+                // it is downloaded into that path first.
                 if (FileUtils.checkFile(path)) {
                     loadThumbnail(path, imageView);
                 } else {
-                    if (!FileUtils.checkFile(FileUtils.IMAGE_DIR)) {
-                        FileUtils.ensureDir(FileUtils.IMAGE_DIR);
-                    }
-                    thumbImage.getImage(path, new TIMCallBack() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            ImLogger.logImageLoadFailure(thumbImage, code, desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            loadThumbnail(path, imageView);
-                        }
-                    });
-                }
-            }
-            // The listener is set even when no thumbnail was found; onRemoteImageClick then does
-            // nothing but track the click.
-            imageView.setOnClickListener(v -> onRemoteImageClick(imageView, v));
+                    downloadThumbnail(remoteImage, false);
+                }
+            } else {
+                // There is nothing to download, so the default image stays.
+                imageView.setImageResource(R.drawable.vallenix_default_img);
+            }
+            // The listener is set even when no thumbnail was found; onRemoteImageClick then opens
+            // the original, or only tracks the click when that is missing too.
+            imageView.setOnClickListener(v -> onRemoteImageClick(remoteImage, v));
         }
     }
 
@@ -139,15 +144,53 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void onRemoteImageClick(ImageView imageView, View v) {
-        // Prefers the original's URL and falls back to the thumbnail's, so with only a Thumb entry
-        // in the list the viewer gets the thumbnail URL. With neither, only the click is tracked.
-        if (originalImage != null || thumbImage != null) {
+    /**
+     * Downloads the thumbnail into its cache path, showing the default image until it arrives.
+     * The cache is not consulted here, so a retry always fetches the file again. Only a failed
+     * attempt that the user asked for raises a toast; failures while binding just dim the image.
+     */
+    private void downloadThumbnail(final RemoteImage remoteImage, final boolean retriedByUser) {
+        final ImageView imageView = remoteImage.imageView;
+        final String path = FileUtils.getImagePath(remoteImage.thumbImage.getUuid());
+        remoteImage.thumbFailed = false;
+        imageView.setAlpha(1f);
+        imageView.setImageResource(R.drawable.vallenix_default_img);
+        if (!FileUtils.checkFile(FileUtils.IMAGE_DIR)) {
+            FileUtils.ensureDir(FileUtils.IMAGE_DIR);
+        }
+        remoteImage.thumbImage.getImage(path, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                ImLogger.logImageLoadFailure(remoteImage.thumbImage, code, desc);
+                remoteImage.thumbFailed = true;
+                imageView.setAlpha(FAILED_ALPHA);
+                // The row may have been scrolled away or rebuilt since the tap.
+                if (retriedByUser && imageView.isShown()) {
+                    UiHelper.showToast("图片加载失败，点击重试");
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                loadThumbnail(path, imageView);
+            }
+        });
+    }
+
+    private void onRemoteImageClick(RemoteImage remoteImage, View v) {
+        TIMImage thumbImage = remoteImage.thumbImage;
+        TIMImage originalImage = remoteImage.originalImage;
+        // A failed thumbnail is fetched again. Otherwise the viewer opens with the original's URL,
+        // falling back to the thumbnail's when the list has only a Thumb entry. With neither, only
+        // the click is tracked.
+        if (remoteImage.thumbFailed) {
+            downloadThumbnail(remoteImage, true);
+        } else if (originalImage != null || thumbImage != null) {
             List<Image> imageList = new ArrayList<>();
             Image image = new Image();
             image.setPath((originalImage != null ? originalImage : thumbImage).getUrl());
             imageList.add(image);
-            openImageViewer(imageView.getContext(), imageList);
+            openImageViewer(remoteImage.imageView.getContext(), imageList);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
